In the Markdown writer, entering a child context takes two steps, and both node handling and loose text handling spell them out separately. Define that sequence once so the two paths cannot drift apart, with the Markdown output unchanged.

Entering a context means two things here: the current markdownContext is replaced by a child of itself, and that child is given oldContext. getStrategy does this for a node, and privateWrite repeats the same pair for text that arrives while baseCalled is false. The only difference is in the arguments: getStrategy passes its node and serialization context, while privateWrite passes null and the serialization context of the current context. If someone adds a third step to one copy, or drops setOldContext from it, the two kinds of context silently start out differently.

I want a private pushContext that takes the node and the serialization context and performs both steps, as the counterpart to the existing restoreContext. Sending privateWrite through getStrategy would also remove the repetition, but it would be wrong: getStrategy asks the factory for a strategy, whereas loose text deliberately gets a new TextStrategy and kind 23. So the shared part has to stop before any strategy is chosen, and each caller keeps its own setupContext call.

Order matters in two spots. The child must be current before factory.create runs, and it still is, because pushContext returns before that line. In privateWrite the argument reads getSerializationContext from the parent; Java evaluates it before entering the method, so it still comes from the parent and not from the new child. Passing null through a Node parameter probably resolves to the same child method as the literal null does today, which the declaration of child should confirm. The comment on the markdownContext field names getStrategy and privateWrite as the places that replace it, so it has to name pushContext instead.

Take a current context C and an oldContext O. For a node n with context s, both versions make C.child(n, s) current and hand it O. For write("a") outside a base call, both make C.child(null, C.getSerializationContext()) current, hand it O and then set kind 23. A test should pin the Markdown for an element containing text, and for a string written directly outside any base call.

@@ -76,8 +76,8 @@
     @DocReference(value = "F:Aspose.Html.Serialization.Markdown.MarkdownWriter.lastOpened")
     private MarkdownContext lastOpened;
     /**
-     * Innermost context; getStrategy and privateWrite replace it with a child and restoreContext
-     * replaces it with its parent, so each push must be matched by exactly one restoreContext.
+     * Innermost context; pushContext replaces it with a child and restoreContext replaces it with
+     * its parent, so each push must be matched by exactly one restoreContext.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Serialization.Markdown.MarkdownWriter.markdownContext")
@@ -154,11 +154,19 @@
     private AumlSemicolonEntityName getStrategy(Node node, SerializationContext serializationContext) {
         // The child becomes current before the factory runs, so create and setupContext both work
         // on the child and not on its parent.
-        this.markdownContext = this.markdownContext.child(node, serializationContext);
-        this.markdownContext.setOldContext(this.oldContext);
+        pushContext(node, serializationContext);
         AumlSemicolonEntityName create = this.factory.create(this.markdownContext);
         setupContext(create);
         return create;
+    }
+
+    /**
+     * Makes a new child of the current context current and hands it oldContext; node is null for
+     * text that is written without a node of its own.
+     */
+    private void pushContext(Node node, SerializationContext serializationContext) {
+        this.markdownContext = this.markdownContext.child(node, serializationContext);
+        this.markdownContext.setOldContext(this.oldContext);
     }
 
     @Internal2
@@ -168,8 +176,7 @@
         if (!this.baseCalled) {
             // This child has no node, only the current serialization context, and it gets
             // TextStrategy and kind 23 directly instead of asking the factory.
-            this.markdownContext = this.markdownContext.child(null, this.markdownContext.getSerializationContext());
-            this.markdownContext.setOldContext(this.oldContext);
+            pushContext(null, this.markdownContext.getSerializationContext());
             setupContext(new TextStrategy());
             this.markdownContext.setKind(Integer.valueOf(23));
             // Text is written and finished before the block bookkeeping, so any pending pairs
